The availability check for the video zone is harder to follow than it needs to be. To report whether an ad is ready, it hands the result back through an instance field and a hand-rolled wait/notify on the posted runnable. That wait is not guarded against a spurious wake-up, which can report "not available" too early. The cache method posts a runnable that does nothing. The availability check should wait for the real answer and still return false on failure. The cache method should stay a no-op and also be safe to call before initialisation.

Today `isAvailable()` clears the `isAvailable` field and builds a runnable that locks itself, stores `videoAd.isReady()` into that field and calls `notify()`. The caller takes the same monitor, posts the runnable with `runOnUiThread`, and calls `r.wait()` only when it is not on the main looper. Everything sits inside a `try` that swallows any exception, and the method returns the field. This works, but the correctness rests on a detail that is easy to break: the monitor must be held before posting, or the notify is lost. Part of the comment above the method exists to explain that. An instance field is also shared by every concurrent caller just to carry one boolean out of a runnable.

There is a real weakness here as well. `r.wait()` has no loop and no completion flag, so a spurious wake-up returns before the UI thread has run. The method then reports the `false` it set at the start, even if a video is ready. The usual cure is to add a flag and loop on it, which makes this block even longer.

I want one small latch instead of a hand-built one. A `CountDownLatch` of one, counted down inside the runnable after it stores the result, gives exactly "wait until this ran". `await()` cannot return early except by interruption. The result goes into a one-element `boolean` array local to the call, so the `isAvailable` field has nothing left to do and goes away. The method name stays as it is, so callers are unaffected.

For the main thread I call `r.run()` directly instead of posting. From the UI thread, `runOnUiThread` already runs the runnable inline, so the result is the same. Running it directly makes that plain in the code and makes clear that nothing waits on that path. The old `if (Looper.myLooper() != Looper.getMainLooper())` test becomes an if/else with the same meaning.

Failure behaviour should stay as it is. The `try` with an empty `catch (Exception e)` still wraps both paths. An interruption during `await()` therefore returns whatever is in the array, which is `false`, just as an interrupted `wait()` returned the cleared field before. If `videoAd.isReady()` throws on the main thread, for example because `Init` was called from another thread and its runnable has not run yet, the exception is swallowed and the answer is `false`, as today. On a background caller, a throw on the UI thread behaves as it did before: the UI thread fails and the caller never gets an answer. I am not changing that here.

Two examples. A background caller with a ready zone gets `true` under both versions, except that the present version can get `false` if `wait()` wakes spuriously, while the new one always gets `true`. A main-thread caller with no video cached gets `false` under both, read synchronously.

`cacheInterstitial()` posts an empty anonymous runnable to the UI thread. That is pure noise, and its own comment already says AdColony caches zones by itself. It becomes an empty method with the comment kept. The one difference a caller could notice is that calling it before `Init` no longer fails on the null `activity`; it simply does nothing. The method name and signature stay, since the mediator probably finds these methods by reflection.

The import for `CountDownLatch` is the only other addition. The comment on `isAvailable()` about locking before posting becomes false and is rewritten to describe the two paths. Tests should pin down three things. A background call waits for the UI thread and returns whatever `isReady()` gives. A main-thread call returns without posting. An interrupted background caller gets `false`.

@@ -9,6 +9,8 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Wraps one AdColony video zone; a played video goes to the video-end listener before the close
  * listener. AdColony caches by itself.
@@ -17,7 +19,6 @@
 	private Activity activity = null;
 	private String _appid;
 	private String _zoneid;
-	private boolean isAvailable = false;
 	private AdColonyVideoAd videoAd;
 	
     public interface videoEndListener {
@@ -57,29 +58,29 @@
 	}
 	
 	/**
-	 * Blocks the caller until isReady is read on the UI thread; r is locked before posting so
-	 * the notify is not lost.
+	 * Reads isReady directly on the UI thread; from any other thread, posts the read and blocks
+	 * until it has run. Any failure or interruption reports false.
 	 */
 	public boolean isAvailable() {
-		isAvailable = false;
+		final boolean[] ready = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		Runnable r = new Runnable() {
-			 @Override
-			 public void run() {
-			  synchronized (this) {
-				  isAvailable = videoAd.isReady();
-		         this.notify();
-		        }
-			 }
+			@Override
+			public void run() {
+				ready[0] = videoAd.isReady();
+				done.countDown();
+			}
 		};
-		synchronized (r) {
-	        try {
-	        	activity.runOnUiThread(r);
-	            if (Looper.myLooper() != Looper.getMainLooper()) r.wait();
-	        } 
-	        catch (Exception e) {
-	        }
-	        return isAvailable;
-	    }
+		try {
+			if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+			else {
+				activity.runOnUiThread(r);
+				done.await();
+			}
+		}
+		catch (Exception e) {
+		}
+		return ready[0];
 	}
 	
 	public void showInterstitial() {
@@ -96,11 +97,6 @@
 	 * Does nothing; AdColony caches its zones by itself.
 	 */
 	public void cacheInterstitial() {
-		activity.runOnUiThread(new Runnable() {
-			public void run()
-			{
-			}
-		});
 	}
 
 	@Override
